Clearing or deleting a conversation performs its group bookkeeping whether or not the operation works. For a group jid, every message id is marked deleted before anything is tried. If leaving the room or removing the messages fails, the user sees the failure dialog, but the messages are already flagged as deleted. A failed group clear still sets the room up again. Any success, even clearing a one-to-one chat, is reported as "Deleted and left group". These follow-up effects should happen only when the clear or delete succeeds, and the leave report only when a group was actually left.

Today clearConversation starts by checking whether the jid is a group. For a group, it reads the message ids from ContactDatabase and hands them to DeletedMessageStore.markAllDeleted straight away. Only after that does it decide between leaving the room and the local cleanup branch. The mark therefore comes before the work it describes and never looks at the result. If MucHelper.leaveRoom returns false, the messages are still flagged as deleted for a group the user is still in. If DbFacade.deleteMessagesBySender returns false, the rows are still in the database but flagged deleted. In both cases finishClear shows the has_connection_message dialog, so the user is told it failed while the store says otherwise.

The local branch has the same problem at its end. recordClearance(jid) runs for every group clear, right after deleteMessagesBySender, with no check of the value just stored in result. A clear that failed to remove the messages still rebuilds the room through MucHelper.initCreateRoom as if the history were gone.

The third problem is in finishClear. Any true result logs "MUC_LEAVE" with the text "Deleted and left group". Clearing a one-to-one chat, deleting a one-to-one chat and clearing a group all produce that entry, although only a delete on a group goes through leaveRoom. finishClear cannot do better today, because it only receives the Boolean. It has no idea which branch ran.

My plan is to keep the order of the real work and move the bookkeeping behind it. The message ids still have to be read before anything is removed. Once deleteMessagesBySender has run, the ids it would return are probably gone, so reading them afterwards would mark nothing. So I read the ids up front into a local that starts as null, and only call markAllDeleted after the operation reports success. recordClearance goes in the same success block, limited to a group that was cleared rather than left. I also give the delete-on-a-group decision a name, leaving, so that the branch choice and the follow-up effects use one condition and cannot drift apart.

To fix the report, the task needs to carry one fact from the background thread to onPostExecute: whether a group was really left. A private boolean field, leftGroup, set in the success block of clearConversation, does that. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. finishClear then logs only when result is true and leftGroup is set. The text and tag of the entry stay exactly as they are. The instance runs only once, so the field needs no reset.

I considered letting finishClear undo the mark on failure. DeletedMessageStore only exposes markAllDeleted here, and I am not going to invent an unmark call. Not marking in the first place is simpler and needs nothing new. I also considered passing the action through to onClearFinished. That would change the abstract signature that every subclass overrides, and none of them needs the change. The field stays internal.

For the success check I use Boolean.TRUE.equals(result). That way a null coming back from leaveRoom or deleteMessagesBySender counts as not succeeded and does not throw inside the background thread. finishClear still unboxes the value as before. How it reacts to a null is not my concern here and stays as it is.

Two examples make the difference concrete. First, a group jid with action "clear" where deleteMessagesBySender returns false. At present its ids are marked deleted, the failure dialog appears, and initCreateRoom is called with the group's details. With the new lines the dialog still appears, but nothing is marked and the room is left alone. Second, a one-to-one jid with action "delete" that succeeds. Today it produces a "Deleted and left group" entry. Afterwards it produces no entry, onClearFinished(true, activity) still runs and the last-seen time is still refreshed. A group delete that succeeds behaves as before: the ids are marked, no room is rebuilt and the leave is logged. The only difference is that the mark now comes after leaveRoom instead of before.

Some things deliberately stay as they are. The conversation files are still wiped before the database delete and cannot be restored if that delete fails. That is a separate question from the bookkeeping. The Boolean passed to finishClear and onClearFinished is unchanged in every case. The subclasses and the confirm listeners that create these tasks see no difference apart from the fixed side effects. The header comment at the top of the class describes the old order, so I update it along with the inline comment in clearConversation.

A test should pin down three outcomes. With leaveRoom or deleteMessagesBySender returning false for a group jid, markAllDeleted and initCreateRoom must not be called. With a successful group clear, both must be called, in that order, after the messages are removed. The leave log should appear only for a successful delete on a group jid, and never for a one-to-one chat or for a group clear.

@@ -2,9 +2,10 @@
  * Clears or deletes one conversation off the main thread while a non-cancelable loading dialog is
  * shown. The first two params, the jid and the action, go to clearConversation. Its Boolean goes
  * to finishClear, which hides the dialog, shows a message on failure, calls the subclass's
- * onClearFinished and drops the activity reference. Group jids have their message ids marked
- * deleted first. Deleting a group leaves the room, while every other case wipes local files and
- * messages, and a cleared group's room is set up again.
+ * onClearFinished and drops the activity reference. Deleting a group leaves the room, while every
+ * other case wipes local files and messages. Only when that succeeds are a group's message ids
+ * (read before anything is removed) marked deleted, a cleared group's room set up again, and a
+ * group leave logged.
  */
 package com.rensario.encchat.tasks;
 
@@ -37,6 +38,8 @@
 	public static final String TAG = "ClearConversationAsyncTask";
 	private Activity activity;
 	LoadingScreen progressDialog;
+	// Set in the background when a group delete has actually left the room; read in finishClear.
+	private boolean leftGroup;
 
 	public ClearConversationTask(Activity activity) {
 		this.activity = activity;
@@ -90,14 +93,17 @@
 		final String jid = params[0];
 		final String method = params[1];
 		final boolean isMuc = MucHelper.isMucJid(jid);
+		final boolean leaving = method.equals(ACTION_DELETE) && isMuc;
 		Boolean result;
+		// A group's message ids are read before anything is removed, but they are only marked
+		// deleted once the clear or leave below has succeeded.
+		HashMap<String, String> messageIds = null;
 		if (isMuc) {
-			HashMap<String, String> messageIds = ContactDatabase.getInstance(activity).getMessageIds(jid);
-			DeletedMessageStore.getInstance(activity).markAllDeleted(messageIds);
+			messageIds = ContactDatabase.getInstance(activity).getMessageIds(jid);
 		}
 		// Only a delete on a group goes through leaveRoom. A clear on any jid, or a delete on a
 		// one-to-one jid, takes the local cleanup branch.
-		if (method.equals(ACTION_DELETE) && isMuc) {
+		if (leaving) {
 			result = MucHelper.leaveRoom(activity, jid);
 		} else {
 			new FileCleaner(activity, jid).deleteAllConversationFiles();
@@ -109,8 +115,15 @@
 				}
 			}
 			result = DbFacade.deleteMessagesBySender(activity, jid);
+		}
+		// A failed (or null) result leaves the deleted-message store and the room untouched.
+		if (Boolean.TRUE.equals(result)) {
 			if (isMuc)
+				DeletedMessageStore.getInstance(activity).markAllDeleted(messageIds);
+			// A cleared group's room is set up again only after its messages are gone.
+			if (isMuc && !leaving)
 				recordClearance(jid);
+			leftGroup = leaving;
 		}
 		return result;
 	}
@@ -122,7 +135,8 @@
 		hideProgress();
 		if (!result)
 			Validator.showInfoDialog(activity, R.string.has_connection_message);
-		if (result) {
+		// Only a successful delete on a group has left a room; clears and one-to-one deletes do not.
+		if (result && leftGroup) {
 			Logger.getInstance().logError(TAG, "MUC_LEAVE", "Deleted and left group", "MASKINGID",
 					AppSettings.getActivationKey());
 		}
